The business-hours banner cannot be closed by the user. Whenever the account delivers a value without open times, the banner is shown, and it stays until a value with open times arrives. Someone who has read it has no way to put it aside.

Let the screen close the banner on the user's behalf. A closed banner should stay hidden, and count no further impressions, while its title and text stay the same. It should come back when either of them changes, or at the next closure after open times. The UI state must stay current meanwhile.

The collector in `init` decides alone whether the Reminder banner is on screen. For every non-null reminder it stores `currentBanner`, rebuilds `UiState`, and then checks `reminder.openTimes.hasOpenTimes()`. Without open times it calls `commonBannerManager.show(BannerType.Reminder)` and tracks `AnalyticsEvent.BannerShown`; with open times it hides the banner. Nothing in that decision depends on the user, so the only way out is a reminder that has open times.

Calling `hide` from the screen would not be enough. The next value without open times goes into the same branch and shows the banner again, even if its wording is identical. The view model therefore has to remember that the user closed the banner, and the collector has to consult that memory before it shows anything. This is why I put the feature here and not in the composable.

The main question is how long a closing should last. A plain boolean would be too coarse: once set, it would also suppress a banner that announces a different closure. I want to remember what the banner said when it was closed, so I compare the title and the text of each new value with the closed ones. I put these two strings in a small private data class, `BannerContent`, whose generated equality is exactly the comparison I need. The reminder flag is deliberately left out. If a user closes the banner and a later value differs only in `isReminderSet()`, the wording is unchanged and the banner should stay away.

Open times end the closing as well. Suppose the reason is the same every day, for example a lunch break. A user who closes today's banner has not asked to miss tomorrow's, although the strings match. When a value with open times arrives, I therefore clear the remembered content along with hiding the banner. I also clear it when a banner with different wording is shown, so a closing only ever covers the banner it was made on, and returning to the earlier wording later shows it again.

I keep two private fields: `shownContent` for the banner that is currently up, and `dismissedContent` for the one that was closed. The first one makes the closing method safe at odd moments. If nothing has been collected yet, if there are open times, or if the banner is already closed, `shownContent` is null and `onDismissClick` returns without doing anything. Without that field, a late tap that arrives after open times have come in could record a closing for a banner that is no longer there, and so swallow the next closure with the same wording. Both fields have to be declared above `init`, because the coroutine launched there may start running while the object is still being constructed.

Putting a flag in `UiState` looks tempting, but it would be fragile. `ActionHandler` also updates `state` and builds a `UiState` of its own, so a new property with a default value would probably be reset there when a reminder is set. A new `Action` subclass has a similar drawback: `ActionHandler` branches on the action type, and an exhaustive `when` would stop compiling. Closing only needs the banner manager and the private fields, so I handle it in the view model directly and leave `Action`, `Effect` and `UiState` with the shape their users know. The header comment says that the click methods go through `ActionHandler`, which will hold only for the button and the links, so I correct it.

Take a reminder with the title "Closed for lunch", the text "We are back at 13:00", no open times and `isReminderSet()` false, followed by one that differs only in the flag being true. Today both values call `show`, and `BannerShown` is tracked twice, whatever the user does in between. With the new code, if the user closes the banner after the first value, `hide` is called, the second value still sets `isReminderSet` to true in the state, and neither `show` nor `track` runs again, so the count stays at one.

If a third value then has the text "We are back at 14:00", its content no longer equals `dismissedContent`, so the banner is shown and a second `BannerShown` is tracked. If the third value has open times instead, the banner is hidden and the closing is forgotten, and a fourth value with the original wording and no open times shows the banner again. A user who never closes anything sees what they see today, including one impression for each value without open times.

The closing lives as long as the view model. Surviving a process restart would need storage and a changed constructor, and the constructor is called by the module that provides view models, so I leave that out. The screen still needs a close control that calls `onDismissClick`; until it has one, nothing changes for users.

Tests should feed a fake repository and pin down four cases after a closing: same wording, changed wording, open times followed by the same wording, and a changed reminder flag with the state still updated. A fifth test should call `onDismissClick` before any value and while there are open times, and check that the next closure is still shown. The fake has to deliver distinct reminder objects, because a `StateFlow` drops a value equal to its current one and the same-wording case would then pass without testing anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the business-hours banner. A collector launched in init takes each non-null value from
  * carealot.account, stores it in currentBanner, rebuilds UiState, and shows or hides the Reminder
- * banner. The click methods launch coroutines that pass an Action to ActionHandler. ActionHandler
- * reads and writes currentBanner, state, actions and commonAnalytics, which is why these are
- * internal rather than private.
+ * banner. The click methods for the button and the links launch coroutines that pass an Action to
+ * ActionHandler. ActionHandler reads and writes currentBanner, state, actions and commonAnalytics,
+ * which is why these are internal rather than private. Closing the banner is handled here, without
+ * ActionHandler.
  */
 package se.elnefen.presentation.view.widget.businesshours
 
@@ -29,6 +30,13 @@
     val commonBannerManager: BannerManager,
 ) : ViewModel() {
     internal var currentBanner: BusinessHoursReminder? = null
+
+    /** What the banner says while it is shown, null while it is hidden. */
+    private var shownContent: BannerContent? = null
+
+    /** What the banner said when the user closed it, null if no closing is in force. */
+    private var dismissedContent: BannerContent? = null
+
     /**
      * Written both by the collector and by ActionHandler; uiState is its read-only view for the
      * screen.
@@ -46,23 +54,38 @@
             carealot.account.filterNotNull().collect { reminder ->
                 currentBanner = reminder
 
+                val content = BannerContent(
+                    title = reminder.findNextOpening()?.reason.orEmpty(),
+                    text = reminder.bannerText,
+                )
                 state.update {
                     UiState(
-                        bannerTitle = reminder.findNextOpening()?.reason.orEmpty(),
-                        bannerText = reminder.bannerText,
+                        bannerTitle = content.title,
+                        bannerText = content.text,
                         isReminderSet = reminder.isReminderSet(),
                     )
                 }
 
-                // The banner is shown only when there are no open times, and each such value shows
-                // it again and tracks another BannerShown.
-                if (reminder.openTimes.hasOpenTimes().not()) {
-                    commonBannerManager.show(BannerType.Reminder)
-                    commonAnalytics.track(AnalyticsEvent.BannerShown)
-                } else {
-                    commonBannerManager.hide(BannerType.Reminder)
-                }
+                updateBannerVisibility(reminder, content)
             }
+        }
+    }
+
+    /**
+     * The banner is shown only when there are no open times and the user has not closed it with the
+     * same content. Each value that passes shows it again and tracks another BannerShown.
+     */
+    private suspend fun updateBannerVisibility(reminder: BusinessHoursReminder, content: BannerContent) {
+        if (reminder.openTimes.hasOpenTimes()) {
+            // The next closure is a new one, even if its banner says the same.
+            shownContent = null
+            dismissedContent = null
+            commonBannerManager.hide(BannerType.Reminder)
+        } else if (content != dismissedContent) {
+            shownContent = content
+            dismissedContent = null
+            commonBannerManager.show(BannerType.Reminder)
+            commonAnalytics.track(AnalyticsEvent.BannerShown)
         }
     }
 
@@ -76,11 +99,21 @@
         viewModelScope.launch { ActionHandler(Action.LinkClicked(link), this@BusinessHoursBannerViewModel).handle() }
     }
 
+    /** Closes the banner until its content changes or there have been open times. */
+    fun onDismissClick() {
+        dismissedContent = shownContent ?: return
+        shownContent = null
+        viewModelScope.launch { commonBannerManager.hide(BannerType.Reminder) }
+    }
+
     data class UiState(
         val bannerTitle: String = "",
         val bannerText: String = "",
         val isReminderSet: Boolean = false,
     )
+
+    /** Leaves out isReminderSet, so that a changed reminder does not bring a closed banner back. */
+    private data class BannerContent(val title: String, val text: String)
 
     sealed class Action {
         data class LinkClicked(val link: String) : Action()
